When a raid boss comes back in the fresh list under a different rating type, the startup sync saves it as unselected, so the user silently loses that choice. A selection should follow the boss to its new rating when the old entry is gone.

The raid boss step marks each fetched boss as selected only if some row in teams has the same pokemonID, ratingTypeID and form. The rows in teams are probably the bosses the user picked earlier; that query still has to be checked. Because ratingTypeID is part of the match, a boss that moves to another rating stops matching its own row, and saveRaidBosses then stores it with selected set to false.

Simply dropping ratingTypeID from the comparison would be shorter but too loose. If the same boss and form is listed under two ratings and only one is picked, both would become selected. So I keep the exact match as the first rule and add a fallback that uses only rows whose exact boss no longer appears in the fetched list. The three-field comparison is then needed in both directions, so it goes into a small private helper instead of being written twice. The constructor and launchIn keep their shape, so the Java callers in the settings code compile unchanged.

Take a row with pokemonID 150 and ratingTypeID 5, and a fetched list holding 150 only with ratingTypeID 6 and the same form. Today the ratings differ, so selected is false; with the fallback the row counts as moved and selected is true. If the list holds 150 under both 5 and 6, the row still has its exact boss, so 5 is true and 6 is false, as now. A difference in form alone still gives false.

Two consequences deserve attention. If the old rating vanishes while several other ratings of that boss and form are listed, all of them become selected, since nothing here says which one replaced it. Also, if saveRaidBosses leaves stale rows behind and the query returns them, a boss the user later unselects would be selected again at the next sync, so its replacement behaviour has to be confirmed. Tests should pin down the moved rating, the two-rating list, the form mismatch, and an empty fetched list, which still passes through to the save with nothing to mark.

@@ -63,14 +63,14 @@
                 val deferred1 =  async { StartupLoadStep(owner, 4).run() }
                 val teams = deferred1.await() as List<RaidBoss>
                 if (t1 != null) {
+                    // Queried rows whose exact boss is gone from the fetched list, as happens when
+                    // a boss moves to another rating.
+                    val movedTeams = teams.filter { team -> t1.none { isSameBoss(team, it) } }
                     for (gymTeam in t1) {
-                        // selected is true when any queried row shares pokemonID, ratingTypeID and
-                        // form; a boss that differs from every row in form alone gets false.
-                        gymTeam.selected = teams.firstOrNull { team ->
-                            team.pokemonID == gymTeam.pokemonID &&
-                                    team.ratingTypeID == gymTeam.ratingTypeID &&
-                                    team.form == gymTeam.form
-                        } != null
+                        // selected is true when any queried row is the same boss, or when a moved
+                        // row shares pokemonID and form; a difference in form alone gives false.
+                        gymTeam.selected = teams.any { isSameBoss(it, gymTeam) } ||
+                                movedTeams.any { it.pokemonID == gymTeam.pokemonID && it.form == gymTeam.form }
                     }
                     // A null fetch saves nothing.
                     owner.raidRepository.saveRaidBosses(t1)
@@ -102,6 +102,10 @@
         }
     }
 
+    /** True when both entries share pokemonID, ratingTypeID and form. */
+    private fun isSameBoss(a: RaidBoss, b: RaidBoss): Boolean =
+        a.pokemonID == b.pokemonID && a.ratingTypeID == b.ratingTypeID && a.form == b.form
+
     /** Starts this case as a job of scope, run with context. */
     fun launchIn(scope: CoroutineScope, context: CoroutineContext): Job = scope.launch(context) { run() }
 }
